The constructor that takes five plain objects and a kind accepts anything. If an object has the wrong type for the chosen kind, or two are swapped, nothing happens until `run` executes, and then a `ClassCastException` surfaces far from the code that built the task. Such a mistake should fail while the task is being constructed, still with `ClassCastException`, and say which position is wrong, what was expected and what arrived. This includes the two values inside the pair used by the fallback kind. Correct arguments and nulls must be accepted as today. The kinds should also be readable without memorising numbers.

The general constructor takes five `Object` arguments, a boolean and a byte, and stores them without looking at them. Its own comment admits the consequence: the order must match the casts in `run`, and a mismatch fails with `ClassCastException` only when `run` executes. That is the weakness I want to close, because building a task and running it are two separate moments, and probably often happen on two separate threads.

When the failure comes from `run`, the stack trace points at a cast in this class. Whatever code put the objects in the wrong order has already returned, and if the task went to an executor, that code is probably absent from the trace altogether. The exception says which types clash, but not which argument was wrong or which caller supplied it. Everything needed to detect the mistake is already present when the constructor is entered, so there is no reason to wait.

Take kind 2 with its third and fourth arguments swapped, so a `LoadHints` sits where a `LoadOptions` belongs. Today the constructor stores both and returns normally. Later `run` enters the branch for 2, casts `first` to `ContentLoader` and `second` to `LoadRequest` without trouble, and then throws at the cast of `third` to `LoadOptions`. With the check in place the constructor itself throws, with a message of the form "Kind 2 expects", the full name of `LoadOptions`, "in third but got", and the full name of the class that arrived. This assumes the two types are unrelated, as their separate slots suggest. The caller's own frame is then in the trace.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` is the more usual choice for a bad argument, but the constructor's comment already documents `ClassCastException` for exactly this mistake. Keeping it means only the moment and the message change. Anyone reasoning about the failure by its type still gets the one they were told to expect.

The obvious alternative is a typed constructor for every kind, following the two that already exist for 1 and 2. The compiler would then catch the mistake, which is better in principle. But it helps only once each caller moves over, and the general constructor would have to stay for those that have not, with its hole still open. Checking inside the general constructor covers every existing call at once and leaves the signature alone. Typed constructors can still come later.

Another option is a table of `Class` objects per kind with a loop over it. It is shorter, but the fallback kind does not fit it, because there the contents of a pair matter too. I prefer a switch with one plain call per slot. It has the same shape as `run`, so the expected types can be compared with the casts branch by branch. The cost is that the types are written down twice, and whoever changes a cast has to change the check as well. The comment on the checking method says so.

Null needs deliberate treatment. A Java cast lets null through whatever the target type, so a null argument does not cause a `ClassCastException` today. `Class.isInstance`, however, returns false for null, so using it alone would start rejecting nulls that the casts accept. The helper therefore tests for null first and complains only about a non-null value of the wrong type. Whether a null is useful for a given kind remains a matter for the branch that uses it, and I do not want to settle that question here.

The fallback branch carries a second layer of casts. It takes the pair's first element as `Integer` and the second as `PeriodId`, so a pair of the right class with the wrong contents would slip past a check that looks only at the five slots. `Pair` holds its two values in final fields, so what the constructor finds is what `run` will find. That makes it sound to check both elements early.

As an example, take kind 4 with a pair whose first element is a `Long`. Under the present lines the object is built, and the failure appears only in `run`, at the cast of `pair.first` to `Integer`. Under the new ones the constructor reports that kind 4 expects `java.lang.Integer` in `second.first` but got `java.lang.Long`. If `pair.first` is null instead, the constructor accepts it, and the unboxing in `run` fails as it does now. I extend the comment beside that call so nobody assumes the constructor has ruled null out.

The bare numbers are part of the same problem. A caller has to know that 2 means loading content, and then look up which five types go with it. I give the four numbered kinds names whose comments list the slot types in order, and use those names in the constructors, in the check and in the labels of `run`. The values stay 0, 1, 2 and 3, so a caller that passes a literal byte gets the same branch as before. The names are byte constants, so they are valid case labels for a switch on a byte.

I do not name the fallback, because it is not a single number: every byte outside 0 to 3 lands there, negative ones included. Picking one value as official would suggest that the others are wrong, and they are accepted today. The check uses a default branch too, so it treats any such value exactly as `run` does. The comment on the `kind` field lists the slot types for that case instead.

The two typed constructors do not need the check. Their parameter types already guarantee what the casts require, so they only swap their literal for the matching name. The comment on the authentication constructor speaks of the casts in case 1, which would no longer match the label, so I reword it. The opening comment of the file also has to say that the general constructor verifies the types rather than merely relying on the caller.

One difference is visible to callers beyond the timing. A task built with a wrong object but never run goes unnoticed today, and will now throw at construction. I consider that right, since such a task could never have got past its casts. The check runs before any field is assigned and has no side effects. It costs a handful of type tests per task, which should be negligible beside the jobs themselves.

Tests should pin the boundary on both sides. For each numbered kind and for one fallback value, a full set of correct objects must construct, and so must a set of nulls. For each slot, a wrong object must raise `ClassCastException` from the constructor, with the slot's name in the message. The pair needs its own cases: a wrong first element, a wrong second element, a null first element that is accepted, and a null pair that is accepted. A negative kind is worth one case as well, to confirm that it is checked as the fallback.

@@ -3,8 +3,8 @@
  * measures text intrinsics inside a state snapshot, 1 launches a browser for authentication, and 2
  * loads content and hands the result to a callback executor. Kind 3 and any other value forward a
  * load error to a listener in two different ways. The two typed constructors fix kind to 1 and 2;
- * the general one takes kind from the caller, who must pass objects of the types run casts them
- * to.
+ * the general one takes kind from the caller and checks at once that each object has the type run
+ * casts it to.
  */
 package unnamed;
 
@@ -20,7 +20,30 @@
 /** Runs one of several deferred tasks; {@code kind} selects which one. */
 public final class TaskRunnable2 implements Runnable {
    /**
-    * Any value other than 0 to 3 falls through to the default branch.
+    * Measures text intrinsics inside a state snapshot. Slots in order: TextStyleSpec,
+    * LayoutDirectionValue, String, DensityProvider, FontResolver.
+    */
+   public static final byte KIND_MEASURE_TEXT = 0;
+   /**
+    * Launches a browser for authentication. Slots in order: AuthBrowserLauncher, Context, Uri,
+    * AuthRequest, AuthCallback.
+    */
+   public static final byte KIND_AUTH_BROWSER = 1;
+   /**
+    * Loads content and hands the result to a callback executor. Slots in order: ContentLoader,
+    * LoadRequest, LoadOptions, LoadHints, LoadCallback.
+    */
+   public static final byte KIND_LOAD_CONTENT = 2;
+   /**
+    * Forwards a load error straight to a listener. Slots in order: LoadEventDispatcher,
+    * LoadEventListener, LoadEventInfo, MediaLoadData, IOException.
+    */
+   public static final byte KIND_LISTENER_LOAD_ERROR = 3;
+
+   /**
+    * One of the KIND constants. Any other value falls through to the default branch, which
+    * forwards a load error through a handler. Its slots in order: ForwardingEventHandler, Pair of
+    * Integer and PeriodId, LoadEventData, LoadMediaData, IOException.
     */
    public final byte kind;
    public final Object first;
@@ -36,10 +59,10 @@
 
    /**
     * The slot order matters: the launcher goes to first and the context to second, matching the
-    * casts in case 1.
+    * casts run makes for KIND_AUTH_BROWSER.
     */
    public TaskRunnable2(AuthBrowserLauncher launcher, boolean useLauncher, Context context, Uri uri, AuthRequest request, AuthCallback callback) {
-      this.kind = (byte)1;
+      this.kind = KIND_AUTH_BROWSER;
       this.first = launcher;
       this.flag = useLauncher;
       this.second = context;
@@ -49,7 +72,7 @@
    }
 
    public TaskRunnable2(ContentLoader loader, LoadRequest request, LoadOptions options, LoadHints hints, boolean flag, LoadCallback callback) {
-      this.kind = (byte)2;
+      this.kind = KIND_LOAD_CONTENT;
       this.first = loader;
       this.second = request;
       this.third = options;
@@ -59,10 +82,15 @@
    }
 
    /**
-    * The argument order must match the casts in run for the chosen kind; a mismatch fails with
-    * ClassCastException only when run executes.
+    * The argument order must match the casts in run for the chosen kind. A mismatch fails here,
+    * where the caller is still on the stack, and not later when run executes. Null is accepted in
+    * every slot, as the casts accept it.
+    *
+    * @throws ClassCastException if an object, or an element of the pair used by the default
+    *     branch, does not have the type that kind expects in its slot
     */
    public TaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, byte kind) {
+      checkSlots(first, second, third, fourth, fifth, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -72,10 +100,68 @@
       this.flag = flag;
    }
 
+   /**
+    * Checks the five objects against the types run casts them to. The branches here mirror those
+    * in run, so a cast changed there must be changed here as well.
+    */
+   private static void checkSlots(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+      switch (kind) {
+         case KIND_MEASURE_TEXT:
+            checkSlot(kind, "first", first, TextStyleSpec.class);
+            checkSlot(kind, "second", second, LayoutDirectionValue.class);
+            checkSlot(kind, "third", third, String.class);
+            checkSlot(kind, "fourth", fourth, DensityProvider.class);
+            checkSlot(kind, "fifth", fifth, FontResolver.class);
+            break;
+         case KIND_AUTH_BROWSER:
+            checkSlot(kind, "first", first, AuthBrowserLauncher.class);
+            checkSlot(kind, "second", second, Context.class);
+            checkSlot(kind, "third", third, Uri.class);
+            checkSlot(kind, "fourth", fourth, AuthRequest.class);
+            checkSlot(kind, "fifth", fifth, AuthCallback.class);
+            break;
+         case KIND_LOAD_CONTENT:
+            checkSlot(kind, "first", first, ContentLoader.class);
+            checkSlot(kind, "second", second, LoadRequest.class);
+            checkSlot(kind, "third", third, LoadOptions.class);
+            checkSlot(kind, "fourth", fourth, LoadHints.class);
+            checkSlot(kind, "fifth", fifth, LoadCallback.class);
+            break;
+         case KIND_LISTENER_LOAD_ERROR:
+            checkSlot(kind, "first", first, LoadEventDispatcher.class);
+            checkSlot(kind, "second", second, LoadEventListener.class);
+            checkSlot(kind, "third", third, LoadEventInfo.class);
+            checkSlot(kind, "fourth", fourth, MediaLoadData.class);
+            checkSlot(kind, "fifth", fifth, IOException.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, ForwardingEventHandler.class);
+            checkSlot(kind, "second", second, Pair.class);
+            if (second != null) {
+               // run casts the elements too, and a Pair never changes, so they can be checked now.
+               Pair pair = (Pair)second;
+               checkSlot(kind, "second.first", pair.first, Integer.class);
+               checkSlot(kind, "second.second", pair.second, PeriodId.class);
+            }
+            checkSlot(kind, "third", third, LoadEventData.class);
+            checkSlot(kind, "fourth", fourth, LoadMediaData.class);
+            checkSlot(kind, "fifth", fifth, IOException.class);
+            break;
+      }
+   }
+
+   /** Fails exactly when a cast of value to type would, but names the slot at fault. */
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + slot
+            + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_MEASURE_TEXT: {
             TextStyleSpec style = (TextStyleSpec)this.first;
             LayoutDirectionValue direction = (LayoutDirectionValue)this.second;
             String text = (String)this.third;
@@ -128,7 +214,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_AUTH_BROWSER: {
             AuthBrowserLauncher launcher = (AuthBrowserLauncher)this.first;
             Context context = (Context)this.second;
             Uri uri = (Uri)this.third;
@@ -159,7 +245,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_LOAD_CONTENT: {
             ContentLoader loader = (ContentLoader)this.first;
             LoadRequest request = (LoadRequest)this.second;
             LoadOptions options = (LoadOptions)this.third;
@@ -177,7 +263,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_LISTENER_LOAD_ERROR: {
             LoadEventDispatcher dispatcher = (LoadEventDispatcher)this.first;
             LoadEventListener listener = (LoadEventListener)this.second;
             LoadEventInfo info = (LoadEventInfo)this.third;
@@ -194,7 +280,8 @@
             LoadMediaData data = (LoadMediaData)this.fourth;
             IOException error = (IOException)this.fifth;
             // The pair packs the window index and period id; its first element is unboxed, so it
-            // must not be null.
+            // must not be null. The constructor checks the types of both elements but lets null
+            // through.
             handler.owner.eventListener.onLoadError((Integer)pair.first, (PeriodId)pair.second, info, data, error, this.flag);
             return;
          }
